Order detail parsing is all-or-nothing for the goods list. If even one entry in goods_list is not a proper object, or the goods parser rejects it, the whole order detail is lost. That happens even though the order number, consignee, shipping and payment fields parsed fine. Callers that would rather show the order with the readable goods should be able to ask for a lenient parse. That parse keeps the good entries, leaves out the broken ones and reports how many were dropped. The current strict behaviour must stay the default.

Today fromJson reads thirteen text fields with optString, which never fails. An absent key simply becomes an empty string. Then it walks goods_list, calls goods.getJSONObject(i) on each element and passes the result to ORDER_GOODS_LIST.fromJson. The comment above that call already states the consequence. getJSONObject throws JSONException when an element is not an object, and that exception escapes the method, so no OrderDetail comes back at all. This is deliberately strict, and it makes one bad goods entry cost the caller the entire order: number, status, amount, consignee and payment data included.

The gap is that there is no middle ground. The payment callback reads payId, payCode, payInfo and payHtml from the parsed detail. The order detail screen shows the serial number, time, consignee, address, shipping and amount, and iterates the goods. None of those needs every goods entry to be perfect. A caller that wants to degrade gracefully has no way to ask for it today, short of re-implementing the parse itself.

I want an opt-in option, not a change of default. The existing single-argument fromJson(JSONObject) keeps its signature and its exact behaviour, because the payment callback calls it and may rely on the exception. So that method becomes a thin delegate to a new two-argument fromJson(JSONObject, boolean skipInvalidGoods) with false. All the parsing moves into the two-argument form, and the strict path through it is the same code as before.

For the lenient path, the obvious tool the file suggests is optJSONArray's sibling, optJSONObject(i), which returns null instead of throwing. That alone would only cover the "element is not an object" case, though. ORDER_GOODS_LIST.fromJson is called already with a JSONObject, and it probably can throw JSONException itself for an object it cannot make sense of. I'd like the lenient mode to cover that too. So I wrap the existing getJSONObject-plus-ORDER_GOODS_LIST.fromJson call in a try and catch JSONException. In strict mode the catch rethrows the very same exception object, so the exception type and message a strict caller sees do not change. In lenient mode the catch increments a counter and the loop moves on. Keeping getJSONObject inside the try also guarantees the catch clause is legal Java, since that call is declared to throw JSONException.

Dropping entries silently would be worse than failing, so the detail records how many it left out. I add a private int skippedGoodsCount next to goodsList, exposed through getSkippedGoodsCount(). There is also a convenience isGoodsListComplete() that is true when the count is zero, so a screen can show a hint that the goods list is partial. After a strict parse the count is always 0, because any failure would have thrown instead. That is exactly why the strict path can leave the counter alone.

Ordering needs care. The existing comment promises that elements keep the array's order and gives the example that two entries become indexes 0 and 1. With skipping, the kept entries still keep their relative order, but their goodsList indexes no longer equal their array indexes. I mend that comment to say the kept elements keep the array's order. The comment on the goodsList field says it starts empty so getGoodsList never returns null. That stays true, and I extend it to mention the case where every element is skipped, since the list can now be empty even though goods_list was present.

A worked example: suppose goods_list is [ {goods A}, 5, {goods B} ]. Under the present lines, index 1 reaches getJSONObject, which throws JSONException, and fromJson returns nothing; the caller gets the exception. Under the new lines with fromJson(object), or with fromJson(object, false), the same exception with the same message propagates. With fromJson(object, true), goods A lands at goodsList index 0 and the element 5 is counted as skipped. Goods B lands at goodsList index 1, even though it sat at array index 2. getSkippedGoodsCount() is 1 and isGoodsListComplete() is false, while orderSn, payCode and the rest are populated as usual.

A second example: goods_list absent, or present but not an array. optJSONArray returns null, the loop never runs and the list stays empty, exactly as now in both modes. The count stays 0, so isGoodsListComplete() reports true. That is correct in the sense that nothing was dropped, though the list is empty; I say "every goods_list element made it into the goods list", which holds vacuously. A JSON null element is a JSONObject.NULL sentinel, and getJSONObject throws for it, so in lenient mode it is skipped and counted like any other non-object.

Edge cases that stay unchanged: a null object argument still returns null in both overloads, because the null check sits at the top of the two-argument method. Only JSONException is caught. A runtime exception out of ORDER_GOODS_LIST.fromJson still propagates in both modes, which is right, since that would indicate a bug rather than bad data. The thirteen optString reads are untouched.

Callers need nothing. The payment callback keeps calling the one-argument fromJson and gets the same strict behaviour. The activity keeps reading orderDetail from the manager and iterating getGoodsList(). Whichever component fetches the detail for the screen can switch to the lenient form later, but that is a separate decision. I leave it out here so nobody's behaviour shifts implicitly. The header comment of the file does not say what happens to an element that cannot be parsed, so I update it to mention the default, the lenient form and the skipped count.

The class implements Serializable and has no explicit serialVersionUID. Any new field or non-private method shifts the computed one, so the new int field travels with the object like the other fields. Nothing in how the detail is handed between components changes beyond that.

A test should pin down several things. The one-argument and the false form both throw on [ {…}, 5 ] with the same exception. The true form on [ {A}, 5, {B} ] yields a list of size 2 in order A, B, a skipped count of 1 and isGoodsListComplete() false. An all-valid list yields count 0 and complete true in both modes. An absent goods_list yields an empty list, count 0 and no exception in either mode. A null argument yields null from both overloads.

@@ -1,6 +1,8 @@
 /*
  * Parses one order's full detail from a JSON object in fromJson. Thirteen text fields are read
  * with optString, then ORDER_GOODS_LIST.fromJson parses each element of goods_list into goodsList.
+ * By default an element that cannot be parsed ends the whole parse; the lenient form of fromJson
+ * skips such elements instead and counts them, and getSkippedGoodsCount reports that count.
  * The getters hand back the parsed values. getGoodsList returns the list itself, so a caller that
  * changes the list also changes this object.
  */
@@ -32,9 +34,14 @@
     private String payInfo;
     private String payHtml;
     /**
-     * Starts empty, so getGoodsList never returns null, even when goods_list is absent.
+     * Starts empty, so getGoodsList never returns null, even when goods_list is absent or every
+     * element of it is skipped by a lenient parse.
      */
     private ArrayList<ORDER_GOODS_LIST> goodsList = new ArrayList<ORDER_GOODS_LIST>();
+    /**
+     * How many goods_list elements a lenient parse left out. Always 0 after a strict parse.
+     */
+    private int skippedGoodsCount;
 
     public String getOrderSn() {
         return orderSn;
@@ -92,7 +99,35 @@
         return goodsList;
     }
 
+    /**
+     * Returns how many goods_list elements were left out because they could not be parsed.
+     */
+    public int getSkippedGoodsCount() {
+        return skippedGoodsCount;
+    }
+
+    /**
+     * Returns true when every goods_list element made it into the goods list.
+     */
+    public boolean isGoodsListComplete() {
+        return skippedGoodsCount == 0;
+    }
+
+    /**
+     * Strict parse: any goods_list element that cannot be parsed throws JSONException.
+     */
     public static OrderDetail fromJson(JSONObject object) throws JSONException {
+        return fromJson(object, false);
+    }
+
+    /**
+     * Parses an order. With skipInvalidGoods false this behaves like fromJson(JSONObject). With
+     * skipInvalidGoods true, a goods_list element that is not an object, or that
+     * ORDER_GOODS_LIST.fromJson rejects with JSONException, is left out and counted instead of
+     * ending the parse.
+     */
+    public static OrderDetail fromJson(JSONObject object, boolean skipInvalidGoods)
+            throws JSONException {
         if (object == null) {
             return null;
         }
@@ -116,10 +151,18 @@
         JSONArray goods = object.optJSONArray("goods_list");
         if (goods != null) {
             for (int i = 0; i < goods.length(); i++) {
-                // getJSONObject throws JSONException when an element is not an object, which ends
-                // the whole parse with no detail returned. Elements keep the array's order: for
-                // example, two entries become goodsList indexes 0 and 1.
-                detail.goodsList.add(ORDER_GOODS_LIST.fromJson(goods.getJSONObject(i)));
+                // getJSONObject throws JSONException when an element is not an object. In a strict
+                // parse that ends the whole parse with no detail returned; in a lenient parse the
+                // element is skipped and counted. Kept elements keep the array's order: for
+                // example, two kept entries become goodsList indexes 0 and 1.
+                try {
+                    detail.goodsList.add(ORDER_GOODS_LIST.fromJson(goods.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalidGoods) {
+                        throw e;
+                    }
+                    detail.skippedGoodsCount++;
+                }
             }
         }
         return detail;
